When a page asks for a native screen, a web screen or a deep link and it does not start, the request ends there: the page gets an immediate default reply and nothing opens. The native code that creates this action has no say in it.

Let that code optionally supply another way to open the same request, tried only after such a failed start. If the alternative opens something that will answer later, the page's promise should wait for it; otherwise the page gets today's immediate reply. Code that supplies nothing must see no difference.

Three kinds of request share one rule today. For a native screen, a web screen and a deep link, the code calls the matching method on `common` and reads its Boolean. True means something was started that will answer later, so the `FlexAction` goes to the bridge through `setActionToReturn`. False means the promise is resolved immediately with `DefaultRes()`. The page always gets a reply, which is good, but a false result is also the end of the request.

The cause is that this decision is closed inside each of the three branches. The constructor takes only the request, the bridge object and the action, and `run` returns nothing, so whoever creates the object can neither learn that a start was refused nor step in before the promise is settled. By the time `run` returns, the page may already have its reply, and anything opened afterwards could not send its result back through that same promise.

So the alternative has to be consulted between the refused start and the reply. I add an optional constructor parameter, `openFallback`, which takes the `ReqOpenView` and returns a Boolean with the same meaning the three launch methods already have: true for "this will answer later", false for "reply now". Reusing that meaning keeps a single rule for the promise instead of introducing a second one.

The code suggests a fixed alternative too: when the native screen does not start, call `openWebActivityForResult` with the same request. I decide against it. Nothing here says that a request meant for a native screen carries a usable web address, and hard-wiring it would change what every existing native request does when its screen does not start. Returning a status from `run` is no better, because it arrives after the promise has been dealt with. A function supplied by the caller is called at the right moment and changes nothing when it is absent.

The three branches contain the same if/else, differing only in the launch call. Adding the new condition to each would mean three copies that have to stay in step. I move the decision into one private method, `parkOrResolve`, and each branch passes it the launch result. The condition is `opened || openFallback?.invoke(reqOpenView) == true`. The short circuit matters: after a successful start the alternative is never asked, so two screens cannot be opened for one request by this path. Comparing with `true` also handles the missing function, since a null result is simply not true.

Take a native request where `openAppNativeActivity` returns false. Under the present lines, `action.promiseReturn(DefaultRes())` runs and that is all. Under the new ones, with no function supplied, `opened` is false, the safe call gives null, and the same `promiseReturn(DefaultRes())` runs. With a function that returns true, the action goes to `common.setActionToReturn(action)` and the page waits for the later result. With a function that returns false, the page gets the immediate `DefaultRes()` again.

Now take a deep link where `openDeepLink` returns true. Both before and after, the action is parked through `setActionToReturn`. Even if a function is supplied, it is not called, so a handled deep link behaves exactly as it does now.

One edge needs stating beside the parameter: the supplied function must return true only if whatever it opened really will answer later. If it shows something that gives no result, it should return false, otherwise the promise would stay parked with nobody to settle it. The function is given the request and not the `FlexAction`, so it is not handed the means to answer the page itself and cause a second reply. If it throws, the exception leaves `run` just as one from a launch method would. I also want to check in the bridge that false from those methods always means nothing was opened; the existing comments suggest so for the web screen and the deep link, and it is probably the same for the native screen.

The parameter goes last and defaults to null, so construction with the present three arguments still compiles and behaves as before. The comments need care as well. The header says every path other than a true launch resolves at once, and each of the three branch comments says a refusal resolves immediately. Those statements become incomplete once an alternative can park the action, so I reword them with the behaviour.

Tests should cover each of the three launch kinds with the launch returning false, and pin three outcomes: no function supplied gives one `promiseReturn` and no `setActionToReturn`; a function returning true gives the reverse; a function returning false gives the immediate reply. A further case with the launch returning true should assert that the function is never invoked. It is also worth checking that the function receives the same `ReqOpenView` instance the launch method was given.

@@ -3,8 +3,10 @@
  * and each case confirms the match with an equality dispatch before acting through the shared
  * bridge object. The cases start a native screen, a web screen for a result, another app by
  * package name or URL scheme, a deep link, or a context call. Launches that report true hand the
- * FlexAction to the bridge with setActionToReturn, so the promise is resolved later. Every other
- * completed path resolves it at once with a DefaultRes.
+ * FlexAction to the bridge with setActionToReturn, so the promise is resolved later. A native
+ * screen, web screen or deep link that does not start is first offered to openFallback, when the
+ * caller supplied one, and a true from it parks the action in the same way. Every other completed
+ * path resolves it at once with a DefaultRes.
  */
 package kr.co.fenlera.tia.tgo.webview.bridge
 
@@ -19,6 +21,10 @@
     private val reqOpenView: ReqOpenView,
     private val common: TGoWebBridgeCommon,
     private val action: FlexAction,
+    // Another way to open the request, asked only when a native screen, web screen or deep link
+    // did not start. It must return true only if what it opened will answer later through the
+    // bridge; on false the promise is resolved at once.
+    private val openFallback: ((ReqOpenView) -> Boolean)? = null,
 ) {
     fun run() {
         val url = reqOpenView.url.replace(
@@ -51,13 +57,9 @@
                 args[0] = target
                 if (MethodDispatcher.dispatch(viewType, MethodDispatcher.EQUALS, args) as Boolean) {
                     // True means the native screen was started and will answer later, so the
-                    // action is parked in the bridge. False resolves it now, so the page still
-                    // gets a reply.
-                    if (common.openAppNativeActivity(reqOpenView)) {
-                        common.setActionToReturn(action)
-                    } else {
-                        action.promiseReturn(DefaultRes())
-                    }
+                    // action is parked in the bridge. False leaves it to the fallback, and
+                    // without one the page still gets a reply now.
+                    parkOrResolve(common.openAppNativeActivity(reqOpenView))
                 }
             }
             3251 -> {
@@ -94,12 +96,8 @@
                     target
                 if (MethodDispatcher.dispatch(viewType, MethodDispatcher.EQUALS, args) as Boolean) {
                     // Same pattern as the native branch: a started web activity keeps the action
-                    // for its later result, and a failed start resolves it now.
-                    if (common.openWebActivityForResult(reqOpenView)) {
-                        common.setActionToReturn(action)
-                    } else {
-                        action.promiseReturn(DefaultRes())
-                    }
+                    // for its later result, and a failed start goes to the fallback first.
+                    parkOrResolve(common.openWebActivityForResult(reqOpenView))
                 }
             }
             96801 -> {
@@ -130,14 +128,21 @@
             629233382 -> {
                 if (MethodDispatcher.dispatch(viewType, MethodDispatcher.EQUALS, arrayOf<Any?>()) as Boolean) {
                     // A handled deep link parks the action for a later reply; otherwise the
-                    // promise resolves at once.
-                    if (common.openDeepLink(reqOpenView)) {
-                        common.setActionToReturn(action)
-                    } else {
-                        action.promiseReturn(DefaultRes())
-                    }
+                    // fallback is asked before the promise resolves.
+                    parkOrResolve(common.openDeepLink(reqOpenView))
                 }
             }
         }
     }
+
+    // Settles the action after a launch that may answer later. The fallback is asked only when
+    // the launch itself reported false, so one request never opens two views. Without a
+    // fallback, a false launch resolves the promise at once.
+    private fun parkOrResolve(opened: Boolean) {
+        if (opened || openFallback?.invoke(reqOpenView) == true) {
+            common.setActionToReturn(action)
+        } else {
+            action.promiseReturn(DefaultRes())
+        }
+    }
 }
